The sign interceptor only works for requests that are already form posts. It always swaps the body for a rebuilt form while keeping the original method, so any GET or HEAD request is rejected by OkHttp before it is sent. A multipart upload loses its parts, including files, and a JSON or other raw body is thrown away and replaced by the shared fields alone. Every request the client makes should carry the shared session, device, time and signature fields without losing its own content, whatever its method or body type.

Right now `intercept` builds a fresh `FormBody.Builder` for every request. It copies the encoded fields only when the existing body is a `FormBody`, adds the shared fields (key, uid, token, devicetype, time, appVersion, sign), and then calls `urlBuilder.method(request.method(), formBuilder.build())`. The comment above the copy loop admits that "a body that is not a FormBody is not carried over", and the comment at the top of the file says every request is rewritten as a form post. So the interceptor assumes the whole app talks to the server through form posts only.

That assumption breaks in three ways. The first is the worst. OkHttp's `Request.Builder.method` throws `IllegalArgumentException` ("method GET must not have a request body.") when a non-null body is passed with GET or HEAD. Since the interceptor always passes a body and keeps the original method, a GET request never gets past the interceptor. Take a call to `/user/info?id=5`. Today `urlBuilder.method("GET", formBody)` throws, and the call fails before reaching the network.

The second is multipart. An upload built as a `MultipartBody` with a file part and a text part is not a `FormBody`. The copy loop skips it, and the request goes out as a url-encoded form holding only the seven shared fields. The file is silently dropped. The third is any other body, such as a JSON `RequestBody`. A POST with `{"a":1}` goes out as a form with the shared fields and nothing else.

The interceptor's job is to add the shared fields and the signature, not to decide the wire format of the request. So I want the fields placed wherever the request can hold them. A method that cannot carry a body gets them in the URL query. A multipart body gets them as extra form-data parts. A form body, or a request with no body at all, is rebuilt as a form exactly as today. Any other body is left untouched and the fields go into the query.

I choose placement by what the request already is because the existing code already makes that kind of decision with its `instanceof FormBody` check. I am widening that check into a small dispatch instead of inventing a new path. Another option would be to force every request into a form, but that cannot work for GET and would still destroy uploads. I could also always put the fields in the query, but that would change what the server receives for every existing form post. The server probably reads them from the form today, so I leave form posts alone.

To make one set of fields usable in three places, I gather them once into an ordered map built with `LinkedHashMap`. The keys and values are exactly those added today and in the same order. The time is still computed once in whole seconds and passed to `sign`, so the sent time and the signature still agree. `sign` itself stays as it is. Its doc comment says the key is "the same key value sent in the form", which will no longer always be true, so I reword it to say the key is sent with the other shared fields. The file-level comment at the top also describes every request as a form post, so it has to describe the new placement rules.

The form path keeps today's behaviour: existing fields are copied with `addEncoded` using their already-encoded names and values, then the shared fields are added with `add`. I keep the original `Content-Type` header addition, but only in this branch. Adding a url-encoded content type to a GET or to a multipart request would be misleading, even though OkHttp's bridge probably overrides it from the body's own content type whenever a body exists. A null body (for example a DELETE with no body) still falls into this branch and becomes a form of shared fields only, the same as today.

For multipart, I rebuild with `new MultipartBody.Builder(multipartBody.boundary())`, keep the original type with `setType(multipartBody.type())`, and re-add every existing `MultipartBody.Part` unchanged. Then I append one `addFormDataPart` per shared field. Keeping the boundary means any part headers built with it stay consistent. Keeping the type means a multipart/form-data body does not silently become multipart/mixed. Parts are immutable, so reusing them is safe.

For the query path, I take `request.url().newBuilder()` and call `addQueryParameter` for each field, so the fields come after whatever parameters the URL already has. `addQueryParameter` encodes the values itself, which matches how `FormBody.Builder.add` treats them. For the `/user/info?id=5` example, the URL becomes `/user/info?id=5&key=123&uid=…&token=…&devicetype=android&time=…&appVersion=…&sign=…`, the request is a plain GET with no body, and it reaches the network.

Deciding whether a method may carry a body needs care. OkHttp has an internal `HttpMethod.permitsRequestBody`, but it lives in an internal package I do not want to depend on. So I write a small private check that treats exactly GET and HEAD as bodiless, which matches the rule that makes `Request.Builder.method` throw. DELETE, PUT, PATCH and POST all still allow a body and go through the body-type dispatch.

The dispatch order matters. The method check comes first, because a GET that somehow has a body must still not be given one. Multipart comes next, then form-or-null, and finally the catch-all for other bodies. In the JSON example the POST keeps `{"a":1}` as its body and its own content type, and the shared fields appear in the query string instead of replacing the payload.

Some edge cases remain. A URL that already has a `time` or `sign` parameter will end up with two. That matches how the form path already behaves when a caller adds a field with the same name, so I do not special-case it. The response half of the interceptor does not change. The request it logs is the rebuilt one, so for query-placed requests the logged URL now shows the shared fields, which is probably more useful. `RetrofitClient` adds the interceptor with the no-argument constructor, and that keeps working because the constructor and the public surface are unchanged.

New imports are needed: `HttpUrl`, `MultipartBody` and `RequestBody` from okhttp3, and `LinkedHashMap` and `Map` from java.util. Nothing else in the file's dependencies changes.

A test should cover each branch. A GET through the chain should arrive with no body and with all seven shared fields in the query, after any existing parameters, and with `sign` matching the uppercase MD5 of the documented string for the sent `time`. A form POST should arrive with the original encoded fields first and the shared fields after them, in today's order. A multipart POST should arrive with its original parts intact and the same boundary, plus one extra part per shared field. A JSON POST should arrive with its original bytes and content type and the fields in the query. The existing test that adds `new SignInterceptor()` to a client should keep passing as long as it posts forms.

@@ -1,6 +1,9 @@
 /*
- * Rewrites every outgoing request as a form post that carries the original fields plus shared
- * session, device, time and signature fields. For uncompressed text responses it reads the body
+ * Adds shared session, device, time and signature fields to every outgoing request. GET and HEAD
+ * requests, and requests whose body is neither a form nor multipart, keep their body and carry the
+ * fields in the URL query. Form requests (and requests without a body) are rebuilt as a form that
+ * carries the original fields first. Multipart requests keep their parts and gain one form-data
+ * part per field. For uncompressed text responses it reads the body
  * without consuming it and logs the URL and body. When the JSON code is "9999", it starts the
  * version launcher with the response's data object. The response itself is always returned
  * unchanged.
@@ -20,12 +23,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -53,39 +61,28 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder urlBuilder = request.newBuilder()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        
-        // The body is always replaced, so the existing form fields are copied first. Their already
-        // encoded names and values are used so they are not encoded twice, and a body that is not
-        // a FormBody is not carried over.
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) request.body();
-            for (int i = 0, size = formBody.size(); i < size; i++) {
-                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-            }
-        }
+        Request.Builder urlBuilder = request.newBuilder();
         
         /*
         公共参数
         */
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        // The time sent is in whole seconds and is the same value passed to sign, so the field and
-        // the signature always agree.
-        formBuilder.add("key", "123")
-                .add("uid", AccountSession.getUserId())
-                .add("token", AccountSession.getToken())
-                .add("devicetype", "android")
-                .add("time", time)
-                .add("appVersion", String.valueOf(
-                        AppUtils.getVersionCode(
-                                AppHolder.getInstance().getApplication())
-                ))
-                .add("sign", sign(time));
-        
-        // The original HTTP method is kept with the rebuilt form body.
-        urlBuilder.method(request.method(), formBuilder.build());
+        Map<String, String> commonParams = commonParams();
+        
+        // Where the shared fields go depends on the request: a method that may not carry a body
+        // takes them in the query, a multipart body gains them as parts, a form body (or no body)
+        // is rebuilt as a form, and any other body is kept as it is with the fields in the query.
+        // The original HTTP method is always kept.
+        RequestBody body = request.body();
+        if (!permitsBody(request.method())) {
+            urlBuilder.url(appendToUrl(request.url(), commonParams));
+        } else if (body instanceof MultipartBody) {
+            urlBuilder.method(request.method(), appendToMultipart((MultipartBody) body, commonParams));
+        } else if (body == null || body instanceof FormBody) {
+            urlBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            urlBuilder.method(request.method(), appendToForm((FormBody) body, commonParams));
+        } else {
+            urlBuilder.url(appendToUrl(request.url(), commonParams));
+        }
         
         request = urlBuilder.build();
         Response response = chain.proceed(request);
@@ -144,6 +141,70 @@
     }
     
     /**
+     * The shared fields in the order they are sent. The time is in whole seconds and is the same
+     * value passed to sign, so the field and the signature always agree.
+     */
+    private Map<String, String> commonParams() {
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("key", "123");
+        params.put("uid", AccountSession.getUserId());
+        params.put("token", AccountSession.getToken());
+        params.put("devicetype", "android");
+        params.put("time", time);
+        params.put("appVersion", String.valueOf(
+                AppUtils.getVersionCode(
+                        AppHolder.getInstance().getApplication())
+        ));
+        params.put("sign", sign(time));
+        return params;
+    }
+    
+    /**
+     * Copies the existing form fields first, using their already encoded names and values so they
+     * are not encoded twice, then adds the shared fields. A null form yields only the shared fields.
+     */
+    private FormBody appendToForm(FormBody formBody, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (formBody != null) {
+            for (int i = 0, size = formBody.size(); i < size; i++) {
+                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+    
+    /**
+     * Keeps the boundary, the media type and every existing part, including file parts, and adds
+     * one form-data part per shared field after them.
+     */
+    private MultipartBody appendToMultipart(MultipartBody multipartBody, Map<String, String> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return multipartBuilder.build();
+    }
+    
+    /**
+     * Adds the shared fields to the query after any parameters the URL already has.
+     */
+    private HttpUrl appendToUrl(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return httpUrlBuilder.build();
+    }
+    
+    /**
      * Samples at most the first 64 bytes and 16 code points. A control character other than
      * whitespace marks the body as binary, and a multi-byte character cut off by the sample ends
      * with EOFException and also counts as binary.
@@ -176,7 +237,7 @@
     
     /**
      * The signature is the uppercase MD5 of one string joining the literal names "key" and "time",
-     * the same key value sent in the form, the time, and a trailing constant.
+     * the same key value sent with the other shared fields, the time, and a trailing constant.
      */
     private String sign(String time) {
         String a = "key";
@@ -185,4 +246,11 @@
         String oringin = a + "123" + b + time + c;
         return Md5Utils.md5(oringin).toUpperCase();
     }
+    
+    /**
+     * GET and HEAD requests may not carry a body; OkHttp rejects a body built for them.
+     */
+    private boolean permitsBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
 }
